When the library sync, an archive toggle or a checkout return fails for lack of a connection, the library screen shows the no-internet dialog and then forgets the request. The user has to notice and repeat the action by hand, and a failed opening sync has no second chance while the screen lives. Failed requests should be remembered and tried again once the connection seems to be back, without another dialog if they fail again. A newer request for the same thing must win over an older failed one, so that an outdated choice is never replayed.

Every backend action in this view model goes through callBackend, which takes a bare suspend lambda, runs it on the IO dispatcher and turns an IOException into a NoInternetError dialog. After that the lambda is out of reach. The issues are republished from the repository, the coroutine ends, and nothing records that the user wanted something which did not happen. That is the root of the problem: the failure is reported, but the request is discarded along with it.

The opening sync suffers most. It is started once, in the init block, and a user who opens the library in a tunnel sees the dialog and whatever snapshot the repository already held. Within this class nothing starts the sync again. Archiving and returning can at least be repeated by hand, but only if the user remembers which issue was affected after closing a dialog that names none.

So I want failed calls to outlive their coroutine. The smallest thing that works is a map of calls that have not succeeded yet, filled when a call is requested and emptied when it goes through. Keeping only a list of failed lambdas looks simpler, but a lambda carries no identity, and identity is what decides whether a retry is still wanted.

Take publication 7, issue 11. The user archives it offline, so archiveIssue(7, 11, true) throws an IOException. Later, online, the user changes their mind and archiveIssue(7, 11, false) succeeds. Under the present lines the first request is simply gone and the result is right by luck. A naive list of lambdas would replay the first request after the second and archive the issue against the user's latest choice. For that reason each call gets a target: the library itself, the archive state of one issue, or the checkout of one issue. A new call takes the place of an older one with the same target, and the archived flag is deliberately left out of the target so that true and false compete for one slot.

The case that should improve looks like this. The same archive of issue 11 fails offline, and later the user returns issue 33 of publication 8 with a working connection. Today the return goes through, the list is republished, and issue 11 stays as it was. With the new lines the return succeeds, its slot is cleared, the issues are published, and then archiveIssue(7, 11, true) runs again and the issues are published once more. If the opening sync had failed too, it would run before the archive, because the map keeps the order in which calls were requested.

Next comes the question of when to retry. A successful backend call is the best evidence that the backend can be reached, so that is the first trigger. It is not enough alone, since a user whose sync failed may never archive or return anything. Two more moments fit what the class already does: closing the no-internet dialog, which the screen reports through confirmDialogShown, and asking for a download, where the connection is examined anyway. Both go ahead only if the active network reports itself connected. Closing the dialog while still offline therefore costs nothing and starts nothing.

I considered registering a connectivity callback with the system, which would react the moment the network returns. It would bring registration, unregistration in onCleared, and callbacks arriving off the main thread into a class that keeps all its state on the main thread. The existing lookup through ConnectivityManager gives most of the benefit with none of that, so I prefer it. I move that lookup into a small private function so the download rules and the retry check read the network in the same way.

A retry that fails must stay quiet. The user has already been told once, and closing the dialog is itself a trigger; if a failed retry queued a new NoInternetError, an unreachable server behind a connected network would produce a dialog that comes back every time it is closed. The first attempt still queues the dialog exactly as it does now. Only the repeated attempts skip it, and they leave the call marked as failed for the next opportunity.

One failing retry should not block the others either. I could stop at the first IOException on the theory that the connection is down, but then a call that keeps failing at the head of the map would starve everything behind it. The targets are mostly independent and each is tried at most once per pass, so carrying on is bounded by the number of distinct things the user asked for.

Overlap needs care, because several coroutines can be suspended in backend work at once. All bookkeeping happens on the main thread, between suspensions, so plain fields suffice. A call is eligible for a retry only while it is marked as failed, and the mark is cleared before the attempt begins, so two passes cannot pick up the same call together. The pass works on a copy of the map's values and checks each one again just before running it, since the user may have replaced it while an earlier retry was suspended. On success a call clears its slot only if the slot still holds that very call, so an old request finishing late cannot wipe out a newer one.

One window remains. If a retry of an archive is already on its way when the user toggles the same issue again, both requests are in flight together, just as two quick toggles are today. Putting every backend call behind a lock would close it, but a slow sync would then hold up an archive that currently runs beside it. I leave that concurrency as it is.

Ordering inside a normal call stays familiar: the attempt, then the dialog if it failed, then the republished issues, and only then any retries. The user's own action is reflected before older work is taken up. Exceptions other than IOException still escape the coroutine as they do at present. The map has to be initialised above the init block, because the opening sync writes to it straight away. It lives in memory only, so anything still waiting when the view model is cleared is lost, and the comments should say so.

Public function signatures do not move, so the screen keeps calling toggleArchiveIssue, uncheckoutIssue, downloadIssue and confirmDialogShown as it does now. What a caller can notice is that the last two may now start backend work when something has failed earlier. If nothing has, the retry check returns before it even looks at the network. That matters for tests which confirm dialogs with a sparsely prepared application object.

Tests should pin a few things down. A sync that throws once and then works is called a second time after a successful archive, with a single NoInternetError queued. Archive true failing and archive false succeeding leaves no further archiveIssue call. Confirming NoInternetError while disconnected calls nothing, and while connected retries the failed call once, adding no dialog if it throws again. A download requested with a connection should both start the download and rerun the failed sync. Finally, with two failed calls, the second must still be tried when the first throws again.

@@ -4,7 +4,10 @@
  * Backend work goes through callBackend, which runs it on the IO dispatcher and turns an
  * IOException into NoInternetError. callBackend then republishes the sorted issues whether or not
  * the call failed. Downloads, cancellations and bookmark deletions go straight to CalnovoEngine.
- * The scope is cancelled in onCleared.
+ * A backend call that failed is kept and tried again when the backend seems to be in reach: after
+ * another call succeeded, or when NoInternetError is confirmed or a download is requested while
+ * connected. A newer call for the same target replaces the kept one.
+ * The scope is cancelled in onCleared, and the calls still kept are lost with the view model.
  */
 package com.calnovo.app.library.presentation.viewmodel
 
@@ -44,6 +47,13 @@
     private val scope = MainScope()
 
     /**
+     * The latest call for each target that has not succeeded yet, oldest request first. It holds
+     * running calls as well as failed ones, and is only touched on the main thread. It has to be
+     * declared above init, which already makes a call.
+     */
+    private val openCalls = linkedMapOf<BackendTarget, BackendCall>()
+
+    /**
      * New dialogs are appended at the end, and the screen reports each one it has shown through
      * confirmDialogShown.
      */
@@ -59,14 +69,17 @@
 
     init {
         // Syncing starts as soon as the view model is built. A failure queues NoInternetError and
-        // publishes whatever snapshot the repository already held.
-        callBackend { repository.syncLibrary() }
+        // publishes whatever snapshot the repository already held. The sync is then retried like
+        // any other failed call.
+        callBackend(BackendTarget.Library) { repository.syncLibrary() }
     }
 
     fun confirmDialogShown(dialog: LibraryDialog) {
         // Removes the first equal entry. Only the shown instance of a class dialog goes, while
         // NoInternetError queued twice leaves one entry after a single removal.
         dialogs.remove(dialog)
+        // The user may have restored the connection before closing the dialog.
+        if (dialog == LibraryDialog.NoInternetError) retryFailedCallsIfConnected()
     }
 
     fun deleteItem(item: LibrarySelectedItem) {
@@ -95,7 +108,7 @@
     }
 
     fun downloadIssue(issue: IssueItem) {
-        val network = application.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
+        val network = activeNetworkInfo()
         val expiry = issue.checkoutExpiry
         val issueIds = listOf(issue.issueId)
         when {
@@ -115,6 +128,7 @@
             }
             else -> engine.download(issueIds)
         }
+        retryFailedCallsIfConnected()
     }
 
     fun cancelIssues(issues: List<IssueItem>) {
@@ -122,7 +136,10 @@
     }
 
     fun toggleArchiveIssue(issue: IssueItem, archived: Boolean) {
-        callBackend { repository.archiveIssue(issue.publicationId, issue.issueId, archived) }
+        // The target leaves out archived, so the latest choice replaces an earlier opposite one.
+        callBackend(BackendTarget.ArchiveState(issue.publicationId, issue.issueId)) {
+            repository.archiveIssue(issue.publicationId, issue.issueId, archived)
+        }
     }
 
     fun showUncheckoutIssueDialog(issue: IssueItem) {
@@ -130,7 +147,9 @@
     }
 
     fun uncheckoutIssue(issue: IssueItem) {
-        callBackend { repository.returnCheckout(issue.publicationId, issue.issueId) }
+        callBackend(BackendTarget.Checkout(issue.publicationId, issue.issueId)) {
+            repository.returnCheckout(issue.publicationId, issue.issueId)
+        }
     }
 
     fun renewSubscription(publicationId: Int, issueId: Int, sourceScreen: String) {
@@ -151,23 +170,77 @@
         issues.value = repository.issues.sortedWith(currentSorting.comparator)
     }
 
-    private fun callBackend(call: suspend () -> Unit) {
+    private fun activeNetworkInfo() =
+        application.getSystemService(ConnectivityManager::class.java)?.activeNetworkInfo
+
+    private fun callBackend(target: BackendTarget, action: suspend () -> Unit) {
+        val call = BackendCall(target, action)
+        // Removing the older call first puts the new one at the end of the retry order.
+        openCalls.remove(target)
+        openCalls[target] = call
         scope.launch {
-            try {
-                // Only the call leaves the main thread. The catch and showIssues run back on the
-                // main thread, which setting LiveData.value requires.
-                withContext(Dispatchers.IO) { call() }
-            } catch (e: IOException) {
-                dialogs += LibraryDialog.NoInternetError
-            }
+            val succeeded = attempt(call)
+            if (!succeeded) dialogs += LibraryDialog.NoInternetError
             // Runs after success and after an IOException alike.
             showIssues()
+            // A success shows that the backend is in reach again.
+            if (succeeded) retryFailedCalls()
+        }
+    }
+
+    /**
+     * Runs [call] once and returns whether it succeeded. An IOException marks it for a retry.
+     */
+    private suspend fun attempt(call: BackendCall): Boolean {
+        // Cleared before suspending, so that no other retry picks up the same call meanwhile.
+        call.hasFailed = false
+        try {
+            // Only the action leaves the main thread. Everything after it runs back on the main
+            // thread, which openCalls and setting LiveData.value require.
+            withContext(Dispatchers.IO) { call.action() }
+        } catch (e: IOException) {
+            call.hasFailed = true
+            return false
+        }
+        // A newer call for the same target may have taken the place of this one.
+        if (openCalls[call.target] === call) openCalls.remove(call.target)
+        return true
+    }
+
+    private fun retryFailedCallsIfConnected() {
+        if (openCalls.values.none { it.hasFailed }) return
+        if (activeNetworkInfo()?.isConnected == true) scope.launch { retryFailedCalls() }
+    }
+
+    /**
+     * Tries each failed call once more. No dialog is queued for another failure, because the user
+     * has already been told about the first one.
+     */
+    private suspend fun retryFailedCalls() {
+        for (call in openCalls.values.toList()) {
+            // The call may have been replaced or retried while an earlier one was suspended.
+            if (!call.hasFailed || openCalls[call.target] !== call) continue
+            attempt(call)
+            showIssues()
         }
     }
 
     override fun onCleared() {
         // Cancelling stops pending backend calls, so none touches dialogs or issues after the view
-        // model is gone.
+        // model is gone. Failed calls waiting for a retry are not carried over.
         scope.cancel()
     }
+
+    /**
+     * What a backend call changes. Of two calls with equal targets only the newer one is retried.
+     */
+    private sealed class BackendTarget {
+        object Library : BackendTarget()
+        data class ArchiveState(val publicationId: Int, val issueId: Int) : BackendTarget()
+        data class Checkout(val publicationId: Int, val issueId: Int) : BackendTarget()
+    }
+
+    private class BackendCall(val target: BackendTarget, val action: suspend () -> Unit) {
+        var hasFailed = false
+    }
 }
